The personal info sheet's back handling is only half tested. The test presses back after a change and sees the "Не сохранять" button, but it never presses that button. A sheet that stayed open, or kept the rejected text for the next opening, would still pass.

Please cover three outcomes:
- Declining to save closes the sheet, sends nothing, and a reopened sheet shows the profile's name.
- Back with nothing changed closes the sheet without a question.
- A required name that was emptied and then filled in again can be saved.

All existing checks should stay.

The back test currently stops at the most interesting point. It calls onBackPressed, waits for a node that satisfies isButton("Не сохранять"), drops that node, and compares server.store.profileUpdates with an empty list. That shows that back asks a question. It says nothing about what the answer does, although the answer is where a user can lose data or get stuck.

The empty-list check is also weaker than it looks. With the question still on the screen and no button pressed, it would be surprising for anything to have been sent. The same comparison means more once "Не сохранять" has been clicked and the sheet has gone, because a handler that wrongly saved on that path would then be caught. So I keep the assertion and place it after the click and the close.

Closing and sending nothing still do not prove that the change was dropped. The sheet could leave its typed text in some longer-lived state and show it the next time it opens. The only way to see that from the outside is to open the sheet again and read the field. After declining, the first name field should show Anna, which is the seeded name, and not the text typed before back.

Reopening needs the opening step on its own. At present the openBottomSheet call, the wait for the save button and the five idles of 500 ms sit at the end of openSheet, after the wait for currentProfile. Calling openSheet twice would also repeat the sign-in and the launch, which is wrong for a reopen inside a running app. I therefore move those lines into showSheet and let openSheet call it. The order of the steps stays the same for a first opening.

Closing needs a shared form too. The save test waits until no node has the tag personal_info_bottom_sheet__save and then asserts the same thing on the returned nodes. Three more places now need exactly this, so I move the wait and the assertion together into awaitClosed. I keep the assertion rather than trusting the wait alone, so the save test loses no check.

The opposite back case deserves its own test. A sheet that always asks would pass the existing back test, since that test only goes back after a change. In the new case I first wait for Anna and Petrova in the two fields, which establishes that the form is loaded and untouched. Then I press back, wait for the close, and assert that no "Не сохранять" button is among the remaining nodes and that no update was recorded.

The third case is recovery from a refused save. For the input "", the save should produce "Проверьте заполнение полей" and leave profileUpdates empty. For the following input "Maria", the second save should record one update whose only key is first_name and whose value is "Maria", and the sheet should close. This pins down that a failed validation does not leave the save button dead, and that the refused attempt is not sent later alongside the good one.

I use single() on the recorded updates in that test for the second reason. If the refused save were queued and then delivered together with the corrected one, a check on the last element could miss it, whereas single() fails on two entries. It does so only if both are recorded by the time the wait ends, which is a limit the save test probably shares.

Timing matters when a test types and then immediately presses back or save. The SetText action returns before I can be sure that the sheet has taken in the new value, and a press at that moment could be judged against the old one. typeName therefore performs the action and then waits until the field shows the requested text. The reading goes through EditableText on the inner text field, because that property holds the field's content and not its label or an error below it.

The same wait, awaitName, also serves as the check after reopening and in the unchanged case. If the wrong text is on the screen, the wait should never be satisfied, and awaitNode probably fails with its usual timeout. That makes a separate assertion on the text redundant. It also covers a reopened sheet that needs a moment to fill its fields, where an immediate comparison could fail for no good reason.

I considered putting the declined change into a separate test. The existing one already has a changed name and the question on the screen, so continuing from there costs one click, while a new test would repeat the launch and the typing just to reach the same state. The recovery case is different: it needs the sheet to be saved at the end, which conflicts with the empty-list check of the back test, so it gets its own function.

What I cannot settle from the test code is how the app behaves on these paths. That "Не сохранять" discards the draft is what the label promises, and that an untouched sheet closes silently is probably the intent, but both have to be confirmed by running the class. If one of them fails, I would treat it as a finding about the sheet and not soften the test. The header comment gets one sentence about showSheet, so a reader knows why opening is now a step of its own.

@@ -6,7 +6,7 @@
  * load and opens the sheet through ProfileDependencies. The server and its host property live for
  * the whole class, and tearDown closes the Activity and resets the app's scopes after each test.
  * Fields are edited through semantics actions on the text field node inside each design system
- * input.
+ * input. showSheet opens the sheet again in a test that has already closed it.
  */
 package ru.hh.applicant.feature.profile.presentation.screens.edit_personal_info
 
@@ -91,9 +91,7 @@
         assertEquals(setOf("last_name"), saved.keys)
         assertEquals("Ivanova", saved["last_name"]?.jsonPrimitive?.content)
         // Saved, the sheet closes, and the app's profile is the one the server gave back.
-        val closed = awaitShown(activity) { nodes -> nodes.none { it.tag() == "personal_info_bottom_sheet__save" } }
-        // Waits for the save button to disappear, which shows the sheet has closed.
-        assertTrue(closed.none { it.tag() == "personal_info_bottom_sheet__save" })
+        awaitClosed(activity)
         // The app's current profile shows the new last name after the save.
         assertEquals("Ivanova", ProfileFacade().api().currentProfile?.lastNameField?.fieldValue)
     }
@@ -123,9 +121,33 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // The "Не сохранять" button being shown means back asked first instead of closing the
         // sheet.
-        awaitNode(activity) { it.isButton("Не сохранять") }
+        awaitNode(activity) { it.isButton("Не сохранять") }.click()
+        awaitClosed(activity)
         // Nothing reached the server in this test.
         assertEquals(emptyList<Any>(), server.store.profileUpdates)
+        // Opened again, the sheet shows the seeded name, not the one typed before back.
+        showSheet(activity)
+        awaitName(activity, "first_name", "Anna")
+    }
+
+    @Test
+    fun `a required field emptied and filled again is saved`() {
+        val activity = openSheet()
+
+        typeName(activity, "first_name", "")
+        awaitNode(activity) { it.tag() == "personal_info_bottom_sheet__save" }.click()
+        // The save is refused while the required first name is empty.
+        awaitNode(activity) { it.texts().contains("Проверьте заполнение полей") }
+        assertEquals(emptyList<Any>(), server.store.profileUpdates)
+
+        typeName(activity, "first_name", "Maria")
+        awaitNode(activity) { it.tag() == "personal_info_bottom_sheet__save" }.click()
+        awaitShown(activity) { server.store.profileUpdates.isNotEmpty() }
+        // Only the corrected save is recorded; the refused one is not sent along with it.
+        val saved = server.store.profileUpdates.single()
+        assertEquals(setOf("first_name"), saved.keys)
+        assertEquals("Maria", saved["first_name"]?.jsonPrimitive?.content)
+        awaitClosed(activity)
     }
 
     @Test
@@ -149,6 +171,19 @@
             .map { listOf(it["hhtmSource"], it["selectedIdList"], it["selectedValueList"]) }
         // Exactly one select event, from the gender select, carrying the id and name of the pick.
         assertEquals(listOf(listOf("profile_common_gender_select", "female", "Женский")), select)
+    }
+
+    @Test
+    fun `back with nothing changed closes the sheet without asking`() {
+        val activity = openSheet()
+        // The fields hold the seeded names, so there is nothing to lose.
+        awaitName(activity, "first_name", "Anna")
+        awaitName(activity, "last_name", "Petrova")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val closed = awaitClosed(activity)
+        assertTrue(closed.none { it.isButton("Не сохранять") })
+        assertEquals(emptyList<Any>(), server.store.profileUpdates)
     }
 
     /** Signs in with a profile whose first name is required and opens the sheet. */
@@ -169,13 +204,18 @@
         val profile = ProfileFacade().api()
         // awaitShown serves only as a poll until the profile is present.
         awaitShown(activity) { profile.currentProfile != null }
+        showSheet(activity)
+        return activity
+    }
+
+    /** Opens the sheet in the running app, for the first time or after it was closed. */
+    private fun showSheet(activity: ApplicantRootActivity) {
         // As the profile tab's personal info section opens it.
         DI.getAppScope().getInstance(ProfileDependencies::class.java).openBottomSheet(EditPersonalInfoBottomSheetScreen(), isFullScreen = false)
         // The save button being shown is the sign that the sheet is up.
         awaitNode(activity) { it.tag() == "personal_info_bottom_sheet__save" }
         // Five 500 ms idles, 2.5 s of looper time, let the sheet settle before a test acts on it.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
-        return activity
     }
 
     /**
@@ -192,6 +232,25 @@
      */
     private fun nameField(activity: ApplicantRootActivity, name: String): SemanticsNode =
         awaitNode(activity) { it.tag() == "personal_info_bottom_sheet__${name}_input" }.textField()
+
+    /** Waits until the name field shows exactly the text. */
+    private fun awaitName(activity: ApplicantRootActivity, name: String, text: String) {
+        awaitNode(activity) {
+            it.tag() == "personal_info_bottom_sheet__${name}_input" &&
+                it.textField().config.getOrNull(SemanticsProperties.EditableText)?.text == text
+        }
+    }
+
+    /** Replaces the name field's text and waits until the field shows it. */
+    private fun typeName(activity: ApplicantRootActivity, name: String, text: String) {
+        nameField(activity, name).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        awaitName(activity, name, text)
+    }
+
+    /** Waits for the save button to disappear, which shows the sheet has closed, and returns the nodes left. */
+    private fun awaitClosed(activity: ApplicantRootActivity) =
+        awaitShown(activity) { nodes -> nodes.none { it.tag() == "personal_info_bottom_sheet__save" } }
+            .also { closed -> assertTrue(closed.none { it.tag() == "personal_info_bottom_sheet__save" }) }
 
     /**
      * True when the node has a click action and the text is among its own or its children's texts.
